The finish dialog decides twice what its IS_FINISH_EXTRAS flag means. Once it picks the button and info texts, and again, separately, it picks whether the confirm button calls finish or discard on the tracking fragment. Because the same true/false split is written in two places, a change to one branch can silently drift from the other. One example is a new wording that no longer matches the action. I would like each choice to pair its wording and its action in one place. What users see and what the buttons do must stay exactly as today.

Today the dialog reads the boolean from its arguments in onCreateView and hands it to two private methods. setUpText branches on it to pick the button and info texts. The confirm button's listener passes the same boolean to initClick, which branches on it again to call either finish or discard on transitFragment. The pairing of texts with actions is therefore implied only by the two if/else blocks happening to agree on what true means.

In this dialog the wording and the action belong together. The "one run, confirm" texts only make sense alongside finish, and the "no runs, discard" texts only alongside discard. Splitting them across two methods that each re-interpret a bare boolean is the awkwardness I want to remove. The confirm TextView is also held in a local called tvDiscard, even though it shows the confirm text in the finish case and its id is tvFinish. That name is misleading as soon as the finish branch is the one in use.

I will turn the flag into a small private enum with two constants, FINISH and DISCARD. Each constant carries its confirm-text and info-text resource ids as fields and overrides an abstract applyTo(TrackFragment) method. FINISH calls finish and DISCARD calls discard. A static fromFinishFlag maps true to FINISH and false to DISCARD. The flag is then interpreted exactly once, in onCreateView, and everything downstream works with the mode. Each mode's texts and action sit next to each other in its constant.

The code suggests other routes, but I prefer this one. The lightest option would be to keep the boolean and fold setUpText and initClick into one method. That cannot work, because texts are set at view creation and the action runs later on click, so the two uses are separated in time either way. Another option is two parallel int arrays or a map keyed by the boolean. That would pair the texts, but the action would still need its own branch. I also considered per-constant lambdas through a functional interface from java.util.function. I avoid that because those types depend on newer platform levels, and per-constant method bodies need nothing beyond the language itself. Splitting the dialog into two subclasses is also out: TrackViewHolder constructs FinishDialog directly and sets IS_FINISH_EXTRAS, so the public surface has to stay as it is.

The enum is private. IS_FINISH_EXTRAS stays the only way callers choose the mode, and setTransitFragment keeps its signature. The caller that puts true into the arguments gets the FINISH mode, the same texts, and the same finish call as before. The test that clicks R.id.tvFinish still finds that view, because only the local variable's name changes, not the id lookup.

In onCreateView the local becomes tvConfirm. The mode is computed from getArguments().getBoolean(IS_FINISH_EXTRAS) and its two resource ids go straight into setText on tvConfirm and tvInfo. The click listener captures the mode instead of the boolean. With that, setUpText has no remaining purpose and goes away entirely. initClick takes a Mode, and its body reduces to a null check on transitFragment, a call to mode.applyTo, and dismiss. The Javadoc above initClick, about dismissal only happening after the fragment has been told to finish or discard, stays accurate. I will also add a sentence to the header comment saying the flag is read once and turned into a mode, so the description matches the new shape.

There are edge cases to preserve, and the first is a missing key. getBoolean with a missing key returns false. That used to select the discard texts and discard action, and fromFinishFlag(false) now yields DISCARD, which behaves the same. A missing arguments Bundle still fails inside onCreateView exactly as before, because the call chain on getArguments() is unchanged. The existing comment warning that callers must supply a Bundle therefore remains true, and I keep it above the line that now builds the mode. Adding a guard there would change behaviour, which this refactor should not do.

The null fragment case also keeps its current behaviour. When transitFragment is null, the old initClick skipped both the fragment call and dismiss, leaving the dialog open. The new initClick keeps the same outer null check around both the applyTo call and dismiss. The field comment describing that "does nothing and stays open" behaviour stays correct. The cancel button and the root-view tap still call dismiss directly.

Two concrete inputs show the result. With IS_FINISH_EXTRAS set to true, the old code set tvDiscard's text to tracker_oneRun_alert_button_confirm and tvInfo's to tracker_oneRun_alert_title. A click then called transitFragment.finish() followed by dismiss(). The new code resolves FINISH, whose confirmText and infoText are those same two ids, and a click runs FINISH.applyTo, which calls finish() before dismiss(). With the flag false, the old code used tracker_noRuns_alert_button_discard and snowwError_noRuns and called discard(). DISCARD carries those two ids and its applyTo calls discard(), so the outcome is identical.

The resource fields on the enum are plain ints passed through the constructor, so nothing depends on the R constants being compile-time values. The abstract method makes the compiler insist that any future mode supplies an action, which the old boolean design could not enforce. Because the enum is nested, private, and only used inside the dialog, it adds nothing to what other classes can reach.

A test should cover both modes rather than only the finish path. With the flag true, it should check that the tvFinish view shows the one-run confirm text and the info view shows the one-run title, and that a click reaches finish on the fragment. With the flag false, it should check the discard text, the no-runs message, and that discard is called. A third case should check that with no transit fragment set, clicking the confirm view leaves the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen confirmation dialog with a transparent background, used at the end of tracking. The
  * IS_FINISH_EXTRAS argument chooses both its wording and what the confirm button does: true calls
- * finish on the transit fragment, false calls discard. The cancel button and a tap on the root
+ * finish on the transit fragment, false calls discard. The flag is read once and turned into a
+ * mode that holds the wording and the action together. The cancel button and a tap on the root
  * view just dismiss. The arguments must be set before the view is created, and the fragment is set
  * through setTransitFragment.
  */
@@ -25,6 +26,39 @@
 public class FinishDialog extends DialogFragment {
 
     public static final String IS_FINISH_EXTRAS = "IS_FINISH_EXTRAS";
+
+    /**
+     * What the dialog confirms. Each mode carries its own button and info texts together with the
+     * call it makes on the transit fragment, so the IS_FINISH_EXTRAS flag is interpreted only once.
+     */
+    private enum Mode {
+        FINISH(R.string.tracker_oneRun_alert_button_confirm, R.string.tracker_oneRun_alert_title) {
+            @Override
+            void applyTo(TrackFragment fragment) {
+                fragment.finish();
+            }
+        },
+        DISCARD(R.string.tracker_noRuns_alert_button_discard, R.string.snowwError_noRuns) {
+            @Override
+            void applyTo(TrackFragment fragment) {
+                fragment.discard();
+            }
+        };
+
+        final int confirmText;
+        final int infoText;
+
+        Mode(int confirmText, int infoText) {
+            this.confirmText = confirmText;
+            this.infoText = infoText;
+        }
+
+        static Mode fromFinishFlag(boolean isFinish) {
+            return isFinish ? FINISH : DISCARD;
+        }
+
+        abstract void applyTo(TrackFragment fragment);
+    }
     /**
      * Fragment that receives finish or discard; when null, the confirm button does nothing and the
      * dialog stays open.
@@ -67,12 +101,13 @@
         // content is added.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View v = inflater.inflate(R.layout.finish_dialog, null);
-        final TextView tvDiscard = (TextView) v.findViewById(R.id.tvFinish);
+        final TextView tvConfirm = (TextView) v.findViewById(R.id.tvFinish);
         final TextView tvInfo = (TextView) v.findViewById(R.id.tvInfo);
         // Reads the argument without a null check, so callers must always supply a Bundle.
-        final boolean isFinish = getArguments().getBoolean(IS_FINISH_EXTRAS);
-        setUpText(tvDiscard, tvInfo, isFinish);
-        tvDiscard.setOnClickListener(v1 -> initClick(isFinish));
+        final Mode mode = Mode.fromFinishFlag(getArguments().getBoolean(IS_FINISH_EXTRAS));
+        tvConfirm.setText(mode.confirmText);
+        tvInfo.setText(mode.infoText);
+        tvConfirm.setOnClickListener(v1 -> initClick(mode));
         final TextView tvCancel = (TextView) v.findViewById(R.id.tvCancel);
         tvCancel.setOnClickListener(v1 -> dismiss());
         v.setOnClickListener(v1 -> dismiss());
@@ -82,26 +117,11 @@
     /**
      * Dismissal happens only after the fragment has been told to finish or discard.
      */
-    private void initClick(boolean isFinish) {
-        if(transitFragment != null) {
-            if (isFinish)
-                transitFragment.finish();
-            else transitFragment.discard();
+    private void initClick(Mode mode) {
+        if (transitFragment != null) {
+            mode.applyTo(transitFragment);
             dismiss();
         }
     }
 
-    /**
-     * true selects the one-run confirmation texts; false selects the no-runs discard texts.
-     */
-    private void setUpText(TextView tvDiscard, TextView tvInfo, boolean isFinish) {
-        if (isFinish) {
-            tvDiscard.setText(R.string.tracker_oneRun_alert_button_confirm);
-            tvInfo.setText(R.string.tracker_oneRun_alert_title);
-        } else {
-            tvDiscard.setText(R.string.tracker_noRuns_alert_button_discard);
-            tvInfo.setText(R.string.snowwError_noRuns);
-        }
-    }
-
 }
